Scanned text goes to the server exactly as the scanner delivers it. Many scanners add a trailing line break or spaces, so a valid barcode or goods URL can fail to match. A scan that is empty or only whitespace still opens the progress dialog and sends a request that cannot succeed. Surrounding whitespace should be ignored, and empty scans should fail at once without a request.

Both scan-driven lookups pass their argument to the model untouched. goodsDetail shows the dialog and calls modelImpl.goodsDetail(url) with the raw text. getGoodsDetail shows the dialog and calls modelImpl.getGoodsDetail(null, code) with the raw code. The activity builds these arguments with event.getObj().toString(), so whatever the scanner emitted arrives here verbatim, including any carriage return, newline or padding that hardware scanners commonly append. Nothing between the scan and the network strips that. Nothing rejects a scan that contains no usable characters at all.

The presenter is the right place to normalise, because both entry points already funnel through it and both share the same concern. I trim the input once at the top of each method and pass the trimmed value on. If trimming leaves an empty string, I return before showDialog, so no dialog flashes and no request is sent, and I report the failure through viewImpl.onFailure(). goodsDetail already uses onFailure for every failure, so that fits. getGoodsDetail normally uses onFailed(message), but with no server message available I would have to invent text, which the presenter never does. onFailure is the existing no-message path, and in the activity it re-enables submit, which is exactly what an unusable scan needs. I do not try to validate the URL's scheme or the barcode's format. That would guess at what the server accepts. Trimming and rejecting blanks are safe without knowing that.

For edge cases, TextUtils.isEmpty handles the empty string after trimming, and the null check before trim keeps a null argument from throwing. The activity never passes null today, but the cost is nil. Internal whitespace is left alone, because it could in principle be meaningful in a URL query, and it is not a scanner artefact the way trailing line breaks are. The comment in goodsDetail that says the text is forwarded unchanged becomes false and must say the trimmed text is forwarded. The comment in getGoodsDetail should mention the trimming too.

Two examples. A barcode scan of "6901234567890\r\n" today goes to getGoodsDetail with the CR and LF attached. The server most likely finds no match, so the user sees the server's "not found" message through onFailed. After the change the request carries "6901234567890" and the lookup can succeed. A scan of "   " today shows the dialog and sends three spaces as the URL or code. After the change, onFailure fires immediately and the dialog is never shown.

A test should mock the view and model. It should verify that a padded code reaches modelImpl trimmed. It should verify that a blank or whitespace-only input leads to onFailure with no showDialog and no model call. It should also verify that an ordinary, already clean input behaves exactly as before.

@@ -93,9 +93,16 @@
 
     @Override
     public void goodsDetail(String url) {
+        // Scanners often append a line break or spaces to what they read; those are not part of
+        // the URL. A scan that leaves nothing behind fails at once, without dialog or request.
+        String trimmedUrl = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            viewImpl.onFailure();
+            return;
+        }
         viewImpl.showDialog();
-        // The scanned text is forwarded unchanged as the request's URL.
-        modelImpl.goodsDetail(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<GoodsBean>>() {
+        // The trimmed scanned text is forwarded as the request's URL.
+        modelImpl.goodsDetail(trimmedUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<GoodsBean>>() {
             @Override
             public void onCompleted() {
                 viewImpl.hideDialog();
@@ -124,10 +131,18 @@
 
     @Override
     public void getGoodsDetail(String code) {
+        // Surrounding whitespace from the scanner is dropped. A blank code has no message from
+        // the server to show, so it goes to onFailure without a dialog or request.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
+            viewImpl.onFailure();
+            return;
+        }
         viewImpl.showDialog();
-        // Lookup by scanned code alone, with goodsId passed as null. BaseSubscriber splits
-        // failures into API and network errors, and both show their message through onFailed.
-        modelImpl.getGoodsDetail(null,code).subscribeOn(Schedulers.io())
+        // Lookup by the trimmed scanned code alone, with goodsId passed as null. BaseSubscriber
+        // splits failures into API and network errors, and both show their message through
+        // onFailed.
+        modelImpl.getGoodsDetail(null,trimmedCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<GoodsDetailBean>>() {
                     @Override
